Clicks handled by this listener often fail or do nothing without leaving a useful trace. A failed share only goes to printStackTrace with no hint of which kind or file was involved. A detached LocalMusicFragment, or a trending fragment whose host is not MainActivity, makes the click silently do nothing. When a caller pairs a kind with the wrong target or data, the ClassCastException on click says nothing about what was actually passed. Each of these cases should leave a tagged logcat entry naming the kind and the objects involved. Click behaviour must stay exactly as it is today.

The listener picks its action from the int kind and casts target and data to whatever that case expects. There are three kinds of silent outcome today. Kinds 0 and 6 wrap the share in a catch that calls e.printStackTrace() and returns, so the trace goes to standard error with no tag and no mention of the kind or the file being shared. Kind 6 returns without a word when getActivity() is null. The default branch returns without a word when the host activity is not a MainActivity or is null. In all of these the user taps and nothing happens, and logcat gives no hint why.

The class comment names a fourth weak spot: a kind that does not agree with the objects passed in shows up only as a ClassCastException at click time. The exception reports the failing cast but not the kind or the other object that came with it. Since the listener is built with literal kinds in several places, such as HistoryVideoAdapter using kind 2, TrendingVideoAdapter using 4, LocalMusicFragment using 6 and AudioFileSelectActivity using 0, a wrong pairing is an easy mistake to make.

I want a tagged Log call at each of these points. I will add a TAG constant, import android.util.Log, and add a small static describe helper that returns the class name of an object, or "null". At the top of onClick, a debug line will record the kind plus the runtime classes of target and data. If a cast then fails, the line just before the crash shows what was passed, for example "onClick kind=4 target=app.adapter.TrendingVideoAdapter data=com.music.findsong.db.obj.VideoTrendingYoutube". I considered wrapping the whole switch in a try that catches ClassCastException, logs, and rethrows. That would re-indent every case just to add a log line, and a debug line placed before the switch carries the same information.

In the two share cases, the catch blocks will call Log.e with the kind and the path, passing the exception so logcat still shows the stack trace. There is a scoping catch here. Case labels in this switch share one block, and case 1 already declares a local named path. So I use sharedPath in case 0 and sharedPath2 in case 6. Each is set to null before the try and assigned from getPath() inside it, right before shareFile is called. getPath() is still called exactly once and only where it was called before, so a null MediaItem still raises its NullPointerException inside the try and ends in the catch as it does now. The catch can no longer fail on its own, because it logs the stored string, which is null if getPath never ran. I also change the comment that says the exception is "printed" so that it says "logged".

For kind 6 with a detached fragment, a Log.w will state that nothing was shared. For the default branch, when mainActivity stays null, a Log.w will name the kind and the host's class (via describe, so a null host shows as "null") and state that the trending item was not opened. The comment in case 6 about getActivity() returning null will mention the warning.

Two examples. Kind 6 with a detached fragment: today the click returns and logcat stays empty. Afterwards it writes the debug line and then "kind 6: fragment not attached, nothing shared". Kind 0 where shareFile throws for a path like /sdcard/Music/a.mp3: today an untagged stack trace goes to standard error. Afterwards logcat gets "kind 0: sharing /sdcard/Music/a.mp3 failed" at error level, under the tag, with the exception attached.

The control flow does not change. Every case returns at the same points, no exception is newly swallowed or newly thrown, and the toast, preference write and dialog handling in case 5 are untouched. The public fields and the constructor keep their signatures, so every existing construction compiles and behaves as it does today. No strings shown to the user change.

A test could use a Robolectric or ShadowLog setup. It should check three things: a kind 6 click on an unattached fragment leaves the debug line followed by the warning entry under the tag; a default-branch click whose fragment host is a plain FragmentActivity logs that host's class name; and a kind 0 click where shareFile throws still returns normally while logging an error that contains the path.

@@ -9,6 +9,7 @@
 package app.listeners2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import media.library.FileUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Values 0 to 6 have their own cases; every other value, negatives included, falls into the
      * default branch.
@@ -63,19 +66,24 @@
         int kind = this.kind;
         Object target = this.target;
         Object data = this.data;
+        // Recorded before any cast, so a kind paired with the wrong objects can be traced back
+        // from the ClassCastException that follows.
+        Log.d(TAG, "onClick kind=" + kind + " target=" + describe(target) + " data=" + describe(data));
         MainActivity mainActivity = null;
         // Each kind selects the click action for the target and data it was created with
         switch (kind) {
             case 0:
                 AudioFileSelectActivity audioFileSelectActivity = (AudioFileSelectActivity) target;
                 MediaItem mediaItem = (MediaItem) data;
-                // Any exception from sharing is printed and swallowed, so a failed share leaves
+                String sharedPath = null;
+                // Any exception from sharing is logged and swallowed, so a failed share leaves
                 // the screen unchanged instead of crashing the click handler.
                 try {
-                    FileUtils.shareFile(audioFileSelectActivity, mediaItem.getPath());
+                    sharedPath = mediaItem.getPath();
+                    FileUtils.shareFile(audioFileSelectActivity, sharedPath);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "kind " + kind + ": sharing " + sharedPath + " failed", e);
                     return;
                 }
             case 1:
@@ -130,17 +138,20 @@
             case 6:
                 LocalMusicFragment localMusicFragment = (LocalMusicFragment) target;
                 MediaItem mediaItem2 = (MediaItem) data;
+                String sharedPath2 = null;
                 try {
                     // getActivity() returns null when the fragment is not attached, and in that
-                    // case nothing is shared.
+                    // case nothing is shared and a warning is logged.
                     FragmentActivity activity = localMusicFragment.getActivity();
                     if (activity != null) {
-                        FileUtils.shareFile(activity, mediaItem2.getPath());
+                        sharedPath2 = mediaItem2.getPath();
+                        FileUtils.shareFile(activity, sharedPath2);
                         return;
                     }
+                    Log.w(TAG, "kind " + kind + ": fragment not attached, nothing shared");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "kind " + kind + ": sharing " + sharedPath2 + " failed", e);
                     return;
                 }
             default:
@@ -156,7 +167,12 @@
                     mainActivity.openTrending(videoTrendingYoutube2);
                     return;
                 }
+                Log.w(TAG, "kind " + kind + ": host " + describe(activity2) + " is not MainActivity, trending item not opened");
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
